The find-by-ID prompt takes exactly one number, so a user who wants to edit several elements has to bring the prompt up again for each of them. Typing "12, 15" only produces the complaint about entering an integer. Let the prompt accept several IDs separated by commas or spaces, say so in the prompt, and open the property editor for each element in the order typed, once per ID. If any entry is not an integer or matches no element, open nothing, say which entry is at fault and keep the prompt open. Entering a single ID must behave as it does today.

Today handleOk asks getId for one number, and getId hands the whole trimmed text of the field to Integer.parseInt. Whatever the user types is therefore either one integer or an error. Text such as "12, 15" throws NumberFormatException, the Optional comes back empty, and the user reads "Please enter an integer for the ID" although both numbers are perfectly good. The limit lies entirely in how the text is read, because the lookup and the editor call below it already work on one Identifier at a time and can simply be repeated.

The natural shape is to cut the text into entries first and run the existing two checks on each. I keep the parsing method with its Optional result, but let it take one entry instead of reading the field itself, and I name it parseId. A second small method, getEntries, does the cutting. Both old names and new ones are private, so the menu code that constructs the action with a data model is unaffected, and the action's own title does not change.

For the cutting, I turn commas into spaces, trim, and split on runs of whitespace. Splitting directly on a class of commas and whitespace looks shorter but behaves badly at the edges: ",5" would yield a leading empty entry, and a lone comma would yield no entries at all, which would slip through a loop and close the prompt with nothing opened. With the replacement first, ",5" and "5," both give just "5", while a blank field or a lone comma gives one empty entry, which fails the integer check as a blank field does now.

The main decision is what to do when some entries are good and others are not. Opening the good ones and complaining about the rest would leave the user with editors in front of a prompt that still holds the full list, and pressing OK again would open the good ones a second time. So I check everything before closing the prompt, and only then open editors. That also preserves the present rule that the prompt closes only when the lookup succeeds.

Checking stops at the first faulty entry in typing order. Gathering every problem into one message is possible, but it needs two kinds of list and plural wording for little gain in a field holding a handful of numbers. The unknown-ID message already includes the number, so it serves a list unchanged. The integer message does not say which text it means, so with more than one entry it becomes "Please enter an integer for each ID", followed by the offending entry in quotes. With one entry the present wording stays.

Repeated IDs deserve care, since two editors on the same element could overwrite each other's values. I collect the identifiers in a LinkedHashMap keyed by the parsed integer. The key is the number rather than the Identifier, so I do not have to rely on how Identifier compares. Because the key is parsed, "42 042" counts as one ID, and putting a key again leaves its original position alone, so the typing order holds.

Two inputs show the difference. For " 42 " the present code trims, parses 42, looks it up and opens one editor; the new code gets a single entry "42" and does the same. For "12, 15, 12" the present code shows the integer error. The new code gets the entries "12", "15" and "12", and if both elements exist it closes the prompt and opens 12 and then 15. If 15 does not exist, it shows "There is no element with the given ID (15)" and opens nothing.

One input changes meaning in a way worth knowing: "1,000" is rejected today and will now read as the IDs 1 and 0. I accept that, because a comma is the separator people reach for first, and the field never accepted grouped digits anyway. Probably one of the two does not exist, in which case the user still gets an error instead of a surprise editor.

The prompt has to announce the new ability, so the label becomes "Enter one or more IDs:", a tooltip names the separators, and the field grows from 12 to 24 columns to hold a short list comfortably. The header comment describes a single ID and mentions getId, so it needs correcting too. What remains to be checked is whether showEditPanel blocks until its editor is closed. If it does, the editors appear one after another; if not, they all open together. Either satisfies the request.

Tests should pin down that a single valid ID opens one editor, that "12, 15, 12" opens two in order, and that a list with one bad or unknown entry opens none and leaves the prompt up. A blank field and a lone comma should both give the present integer message. "12 abc" should name abc when 12 exists.

@@ -1,8 +1,8 @@
 /*
- * Prompts for a numeric element ID and opens the property editor for that element. Each run builds
- * a fresh dialog and text field and keeps them in fields, so handleOk, getId and the close and
- * error helpers act on the dialog of the latest run. Invalid or unknown IDs show an error over the
- * prompt and leave it open for another try.
+ * Prompts for one or more numeric element IDs and opens the property editor for each element. Each
+ * run builds a fresh dialog and text field and keeps them in fields, so handleOk, getEntries and
+ * the close and error helpers act on the dialog of the latest run. If any ID is invalid or unknown,
+ * no editor opens; an error is shown over the prompt, which stays open for another try.
  */
 package com.drarator.aurora.ui.view.actions;
 
@@ -13,6 +13,8 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -41,7 +43,8 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		_idInputField = new JTextField(12);
+		_idInputField = new JTextField(24);
+		_idInputField.setToolTipText("Separate several IDs with commas or spaces");
 		// Pressing Enter in the field takes the same path as the OK button.
 		_idInputField.addActionListener(evt -> { handleOk(); });
 		
@@ -49,7 +52,7 @@
 		JButton cancelButton = new JButton(new RunnableAction("Cancel", () -> { closeInputDialog(); }));
 		
 		JPanel panel = new JPanel(new MigLayout("fill, wrap 1"));
-		panel.add(new JLabel("Enter ID:"), "split 2");
+		panel.add(new JLabel("Enter one or more IDs:"), "split 2");
 		panel.add(_idInputField, "growx");
 		panel.add(okButton, "split 2, center, gaptop 10");
 		panel.add(cancelButton);
@@ -63,28 +66,45 @@
 	}
 	
 	private void handleOk() {
-		Optional<Integer> optionalId = getId();
-		if (!optionalId.isPresent()) {
-			showErrorMessage("Please enter an integer for the ID");
-		} else {
+		String[] entries = getEntries();
+		// Keyed by number, so an ID entered twice opens one editor; the order entered is kept.
+		Map<Integer, Identifier> ids = new LinkedHashMap<>();
+		for (String entry : entries) {
+			Optional<Integer> optionalId = parseId(entry);
+			if (!optionalId.isPresent()) {
+				// With several entries the message has to say which one is wrong.
+				showErrorMessage(entries.length == 1
+						? "Please enter an integer for the ID"
+						: String.format("Please enter an integer for each ID (\"%s\" is not one)", entry));
+				return;
+			}
 			Identifier id = new Identifier(optionalId.get().intValue());
 			if (!_dataModel.hasElement(id)) {
 				showErrorMessage(String.format("There is no element with the given ID (%s)", id.getValue()));
-			} else {
-				// Only a found element closes the prompt; the editor is then parented to the main
-				// window, not to the disposed prompt.
-				closeInputDialog();
-				EditPropertiesAction.showEditPanel(_dataModel.getElement(id), null, _dataModel, GuiFacade.getMainWindow());
+				return;
 			}
+			ids.put(optionalId.get(), id);
+		}
+		// The prompt closes only once every element is found; the editors are then parented to the
+		// main window, not to the disposed prompt.
+		closeInputDialog();
+		for (Identifier id : ids.values()) {
+			EditPropertiesAction.showEditPanel(_dataModel.getElement(id), null, _dataModel, GuiFacade.getMainWindow());
 		}
 	}
 	
-	private Optional<Integer> getId() {
+	// Splits the input at commas and whitespace. There is always at least one entry, if only an
+	// empty one, so a blank field or a lone comma still reaches the integer check.
+	private String[] getEntries() {
+		return _idInputField.getText().replace(',', ' ').trim().split("\\s+");
+	}
+	
+	private Optional<Integer> parseId(final String entry) {
 		Integer id = null;
 		try {
-			// Surrounding spaces are trimmed, so " 42 " gives 42, while "4.2", "abc", an empty
-			// field or a number outside int range throw, leaving id null and the Optional empty.
-			id = Integer.parseInt(_idInputField.getText().trim());
+			// "4.2", "abc", an empty entry or a number outside int range throw, leaving id null
+			// and the Optional empty.
+			id = Integer.parseInt(entry);
 		} catch (NumberFormatException x) {}
 		return Optional.ofNullable(id);
 	}
